The hour/minute picker always offers all 24 hours. There is no way to limit it to part of the day, for example daytime hours for an interval reminder. Callers can only reject a bad choice after the user has made it.

Please let the picker be limited to a chosen span of hours, with both ends included. The limited wheel should stop at its ends instead of wrapping round. A preset time outside the span should land on the nearest allowed hour. Hours read back must still be real hours of the day. The full-day picker must behave exactly as it does now for every existing caller.

Today the hour wheel gets a NumericWheelAdapter built from HOUR_MIN and HOUR_MAX, which are 0 and 23. The class depends on that zero start. The header comment and the field comment both say that the zero minimums make a wheel index equal the hour or minute. Because of that, setCurrentHour, getCurrentHour, setCurrentCalendar and getCurrentCalendar pass wheel indexes straight through as hours. HOUR_MIN and HOUR_MAX are ordinary private fields, so the bounds look adjustable, but nothing ever changes them. Even if something did, every hour read or written would be off by the new minimum.

The need is a way to narrow the hour wheel to a span such as 8 to 20. The reminder interval screen builds a start and an end wheel and compares their times, so it is a natural user. Offering only the sensible hours there is better than letting the user pick 3 a.m. and then refusing it. I add a public method that takes a first and a last hour, both included. It stores them in HOUR_MIN and HOUR_MAX and installs a fresh NumericWheelAdapter over that span. I use the same constructor form that initView already uses, so no new adapter type is needed.

Once HOUR_MIN can be nonzero, index and value have to be converted in one place. setCurrentHour becomes the single writer: it passes hour minus HOUR_MIN to setCurrentItem. getCurrentHour becomes the single reader: it returns getCurrentItem plus HOUR_MIN. setCurrentCalendar and getCurrentCalendar currently call the wheel directly. I route them through these two methods so the calendar path and the int path cannot drift apart. The minute wheel is untouched, and its index still equals the minute.

Wrapping is the next question. Over the whole day, cyclic scrolling from 23 to 0 is natural. Over 8 to 20, wrapping from 20 straight to 8 would suggest that the span crosses midnight, which it does not. So the range method calls setCyclic with the result of a small check that is true only when HOUR_MIN and HOUR_MAX equal the first and last hour of the day. I name those two bounds as constants, so the check and the argument validation do not repeat bare 0 and 23. The field initialisers use the same constants. Their values are unchanged, and because initialisers run before initView, the initial adapter and the setCyclic(true) in initView behave as before.

Out-of-range hours also need care. On the full-day wheel I leave setCurrentHour as pure pass-through. With HOUR_MIN at 0 the index is exactly the hour the caller gave, and whatever the cyclic wheel does with it today stays as it is. On a narrowed wheel, a preset hour such as 6 would give a negative index. A non-cyclic wheel probably ignores or mishandles that, and silently keeping the old selection would be confusing. So when the range is not the whole day, setCurrentHour clamps the hour into HOUR_MIN to HOUR_MAX before converting. That matches the stated wish that a preset outside the span lands on the nearest allowed hour.

The range method keeps the user's selection where it can. It reads getCurrentHour under the old bounds before changing them, installs the new adapter, and then feeds that hour back through setCurrentHour. That keeps the hour when it lies inside the new span and clamps it otherwise. It also covers the case where the old index is larger than the new adapter's item count. Arguments with the first hour below 0, the last hour above 23, or the first hour after the last are rejected with an IllegalArgumentException naming both values. A single-hour span such as 9 to 9 is allowed and simply gives a one-item wheel.

Two examples follow. On a default wheel, setCurrentHour(7) sets index 7 today and still sets index 7 afterwards, and getCurrentHour returns 7 either way. On a wheel narrowed to 8 through 20, setCurrentHour(7) would today set index 7, which shows 15 and reads back as 7. With the new lines, 7 is clamped to 8, index 0 is set, the wheel shows 8, and getCurrentHour returns 0 plus 8, which is 8. setCurrentHour(22) on that wheel becomes 20 at index 12, and reading it back gives 20.

getCurrentCalendar keeps its behaviour of starting from Calendar.getInstance() and replacing only HOUR_OF_DAY and MINUTE. Its comment about 10:15:42 with the wheels on 7 and 30 giving 07:30:42 stays true. The hour now comes from getCurrentHour, so a narrowed wheel yields the real hour and not the index. I rewrite the header comment and the field comment, which would otherwise state that index always equals value. The new comments say that the minute index still does, and that the hour index is offset by HOUR_MIN.

Callers that never narrow the range see no difference. The alarm screen's setCurrentCalendar and getCurrentCalendar round trip still stores the same hour. The reminder screen's start-before-end comparison still compares the same instants. A test that sets hours 7 and 8 with minutes 30 and 0 still gets those values back. Tests should pin down that round trip on the default wheel, and the offset after narrowing: after narrowing to 8 through 20, setting 12 reads back 12. They should cover clamping at both ends, keeping the selection when the range changes, rejection of reversed or out-of-day bounds, and the calendar hour coming out right from a narrowed wheel.

@@ -1,7 +1,9 @@
 /*
  * Compound view holding two cyclic wheels, one for hour (0–23) and one for minute (0–59), each
- * showing three items. Both adapters start at 0, so each item index equals the value it shows. The
- * setters and getters therefore pass wheel indexes straight through. getCurrentCalendar takes the
+ * showing three items. The minute adapter starts at 0, so a minute index equals the minute it
+ * shows. The hour wheel covers the whole day by default and can be narrowed to a smaller span of
+ * hours; the hour index is then offset by the first hour of that span, and the hour setters and
+ * getters convert between index and hour. getCurrentCalendar takes the
  * present date and time and replaces only the hour and minute. Seconds and milliseconds stay as
  * they were at the moment of the call.
  */
@@ -21,12 +23,19 @@
     private WheelView mWheelViewHour;
     private WheelView mWheelViewMinute;
 
-    private int HOUR_MAX = 23;
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
+
+    /**
+     * The hour bounds start as the whole day and can be narrowed with setHourRange.
+     */
+    private int HOUR_MAX = LAST_HOUR_OF_DAY;
     private int MINUTE_MAX = 59;
     /**
-     * These zero minimums are what make a wheel index equal the hour or minute.
+     * The zero minute minimum makes a minute index equal the minute. The hour index equals the
+     * hour minus HOUR_MIN.
      */
-    private int HOUR_MIN = 0;
+    private int HOUR_MIN = FIRST_HOUR_OF_DAY;
     private int MINUTE_MIN = 0;
 
     /**
@@ -73,9 +82,12 @@
      * @param hour
      */
     public void setCurrentHour(int hour){
-        // The hour is used as an item index, which matches the value because the adapter starts at
-        // 0.
-        mWheelViewHour.setCurrentItem(hour);
+        // Over the whole day the index equals the hour and the cyclic wheel takes it as given. In a
+        // narrowed range an hour outside the range is moved to the nearest end of it.
+        if (!isWholeDay()) {
+            hour = Math.max(HOUR_MIN, Math.min(HOUR_MAX, hour));
+        }
+        mWheelViewHour.setCurrentItem(hour - HOUR_MIN);
     }
 
     /**
@@ -90,7 +102,7 @@
      * @return current hour
      */
     public int getCurrentHour(){
-        return mWheelViewHour.getCurrentItem();
+        return mWheelViewHour.getCurrentItem() + HOUR_MIN;
     }
 
     /**
@@ -104,7 +116,7 @@
      * @param calendar use calendar to set the current hour and minute
      */
     public void setCurrentCalendar(Calendar calendar){
-        mWheelViewHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         mWheelViewMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
 
@@ -115,10 +127,33 @@
         // The date, seconds and milliseconds come from now. For example, at 10:15:42 with the
         // wheels on 7 and 30, the result is today at 07:30:42.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, mWheelViewHour.getCurrentItem());
+        calendar.set(Calendar.HOUR_OF_DAY, getCurrentHour());
         calendar.set(Calendar.MINUTE, mWheelViewMinute.getCurrentItem());
         return calendar;
     }
 
+    /**
+     * Limit the hour wheel to the hours from firstHour to lastHour, both included. The wheel stops
+     * at the ends instead of wrapping unless the range is the whole day. The current hour is kept
+     * when it lies in the range and is otherwise moved to the nearest end.
+     * @param firstHour first selectable hour, 0 to 23
+     * @param lastHour last selectable hour, firstHour to 23
+     */
+    public void setHourRange(int firstHour, int lastHour){
+        if (firstHour < FIRST_HOUR_OF_DAY || lastHour > LAST_HOUR_OF_DAY || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        int currentHour = getCurrentHour();
+        HOUR_MIN = firstHour;
+        HOUR_MAX = lastHour;
+        mWheelViewHour.setAdapter(new NumericWheelAdapter(HOUR_MIN, HOUR_MAX));
+        mWheelViewHour.setCyclic(isWholeDay());
+        setCurrentHour(currentHour);
+    }
+
+    private boolean isWholeDay(){
+        return HOUR_MIN == FIRST_HOUR_OF_DAY && HOUR_MAX == LAST_HOUR_OF_DAY;
+    }
+
 
 }
